Favouriting a section and then scrolling before the server answers can flip the star on the wrong row, because the answer goes to the reused row and to a list position instead of to the section. Tapping the star twice quickly sends the same request twice, and a refused second answer can undo the first. Repeat playback has the same weakness: it replays whatever section the reused row now holds.

Make favourite answers and repeat playback follow the section itself. Allow one favourite request per section at a time, and end playback if no row holds the section any more.

The root of all three symptoms is the same: work that finishes later is tied to things that only describe the moment of the tap. The favourite handler captures holder and position, and the loop callback uses mSelectedItem, which is also a holder. A list reuses its rows, so a holder is a piece of screen and not a section. By the time an answer or a loop arrives, that piece of screen may belong to something else.

Take the favourite handler first. On a tap it reads section.is_fav, calls removeFavSection or addSectionToFav, and in doOnNext sets the image on holder.mFavDubbingShow and writes sections.get(position).is_fav. The request itself uses the captured section, so the server is told the right thing. Only the local side of the answer goes astray: the icon goes to a row and the flag goes to a position.

A concrete case: section 12 sits at position 3 with is_fav 0. I tap its star and scroll, and the same row is rebound to section 40 at position 9. The answer is true. Under the present lines the row now showing section 40 gets the selected star, although section 40 is not a favourite, while position 3 gets is_fav 1. If section 12 has meanwhile come back in another row, that row keeps the plain star until it is bound again. With the new lines the answer sets is_fav to 1 on section 12, looks up the rows whose recorded section id is 12, and redraws only those. The row for section 40 is left alone.

The position write is less often wrong, since addAll only appends. Still, the list is the caller's own and not a copy, so nothing here guarantees that position 3 holds the same item when the answer arrives. If the caller shortened the list, sections.get(position) could even be out of range. Writing to the captured section removes that dependency. I also write to every list item with the same section id, so a replaced or repeated item for that section does not disagree with the one that was tapped.

The double tap is the second fault. Nothing changes locally until the answer comes, so two quick taps on section 12 both see is_fav 0 and both call addSectionToFav. If the first answer is true and the second is false, the false branch sets is_fav to 0 and draws the plain star, even though the first call has succeeded. Whether the server really refuses a repeated add would have to be checked, but the client should not depend on it. With one request per section at a time, the second tap is simply ignored while the first is open.

I considered flipping the star at once and rolling it back on failure. That would feel quicker, but it changes what the user sees during a slow request and needs a rollback path on error as well. The present behaviour waits for the answer, and errors leave the state as it was. Keeping that contract and correcting only where the answer lands is the smaller step.

Another option is to compare the captured holder with its current section inside the callback and skip the icon when they differ. That prevents the wrong star but leaves the right row stale if the section is now shown elsewhere. Calling notifyDataSetChanged after each answer would correct every row, but it rebinds the whole visible list, including the row hosting the player. The weak view map already tells me which row last took each position, so a short pass over its values with a section id stored in the holder is enough.

The open requests live in a map from section id to the subscriber that is waiting. I use a map and not a plain set of ids because the answer and the completion arrive as separate callbacks. The entry has to go as soon as the answer arrives, and also on error or on completion without an answer. If the user taps again between the answer and the completion of the first request, a bare removal by id would drop the newer entry. Each subscriber therefore removes the entry only when it is still its own.

The two anonymous subscribers are near copies that differ in the target value. One named subscriber holding the section and the wanted state replaces both. A true answer applies that state; a false answer changes nothing, which matches the old result in the ordinary case, because the old false branch wrote back the value that was already there. The base class still receives completion and error, so whatever it does with errors stays in place.

The player update also stays conditional: setSectionFavStat is called only when mSelectedSectionId equals the section that was answered. It receives the section's fresh is_fav where it used to receive the value at a position. An answer for section 40 does not touch a player that belongs to section 12.

Loop is the playback version of the same mistake. It calls performClick on mSelectedItem.mVideoPlayBtn, and that button's handler is replaced whenever the row is rebound. If section 12 started the video and its row now shows section 40, a loop starts section 40. The new lookup uses mSelectedSectionId, prefers mSelectedItem if it still holds that section, and otherwise takes another row that does. In the ordinary case, where the row was never reused, it clicks exactly the same button as today.

When no row holds the section any more there is no proper place to put the player. Starting another section is clearly wrong, and silently returning would leave a finished player inside a row that belongs to something else. I treat it like playComplete and call stopVideo, which already copes with a missing selection. A loop before anything has started currently dereferences a null mSelectedItem; now it finds no row and stopVideo does nothing.

For the program around this, the fragment reads the weak view map and casts each row's tag to StarCourseAdapter.ViewHolder. Both stay as they are: the holder only gains a field, the map keeps its position keys, and no public signature changes. The row records its section id when it is bound, in the same block that fills the title, so the map and the holder agree once binding finishes. A row that has scrolled off but has not been reused still matches its old section, which is harmless for the icon and equals today's behaviour for loop.

Tests should pin down the deferred cases. With a controllable answer: tap on section 12, rebind its row to section 40, answer true, then check that section 12 has is_fav 1 and that the reused row still shows its own state. Two taps before an answer should produce one request, and a tap after an error should produce a new one. For loop, I want one case with the original row, one where the section has moved to another row, and one with no row left, where the player is removed and no other section starts.

@@ -4,8 +4,10 @@
  * inflates a row or reuses one, records it by position in the weak view map, fills its text and
  * indicators, and attaches click handlers that start activities, show popups or call Api2. One
  * MEItemMediaPlayer is shared by every row. mSelectedItem and mSelectedSectionId record which row
- * last started it, and the player's callbacks (playComplete, loop, switchFullScreen) act on that
- * row. The host must set an EventListener before a video is played or full screen is requested,
+ * last started it: playComplete stops the video in that row, while loop replays the section in
+ * whichever row shows it now. Favourite replies are likewise applied by section id, never to the
+ * row or position that was tapped, because rows are recycled while a request is running.
+ * The host must set an EventListener before a video is played or full screen is requested,
  * because those paths call it without a null check.
  */
 package com.telrotro.korean.ui.star;
@@ -108,6 +110,11 @@
      * drops them.
      */
     private HashMap<Long,WeakReference<View>> sectionWeakViewMap = new HashMap<Long,WeakReference<View>>();
+    /**
+     * Favourite requests still waiting for an answer, keyed by section id; a section has at most
+     * one at a time.
+     */
+    private HashMap<Long,FavReply> mPendingFavs = new HashMap<Long,FavReply>();
 
     /**
      * A given player is reused; otherwise a new one is built from the context cast to Activity. In
@@ -165,6 +172,11 @@
      */
     public class ViewHolder{
         ViewHolder(View view){ ButterKnife.inject(this,view); }
+
+        /**
+         * Id of the section this row was last bound to, -1 before the first bind.
+         */
+        long mSectionId = -1;
 
         @InjectView(R.id.mfs_mp_component) RelativeLayout mMfsVideoSurfaceWrapper;
         @InjectView(R.id.txtSectionName) TextView mTxtSectionName;
@@ -212,6 +224,9 @@
         final ViewHolder holder = vh;
 
         if(section!=null){
+            // Lets late callbacks find out which section the row shows by then.
+            vh.mSectionId = section.section_id;
+
             // Width available to the title: screen width minus 30dp of margins, minus the play
             // button width and another 28dp. On a 1080px, density-3 screen with a 240px button:
             // 1080-90=990, then 990-240-84=666px.
@@ -441,10 +456,7 @@
         }
 
         // The icon reflects the stored is_fav each time the row is bound.
-        if (section.is_fav == 1)
-            vh.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_selected);
-        else
-            vh.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_normal);
+        showFavIcon(vh, section);
 
         vh.mShareSectionWrapper.setOnClickListener(new View.OnClickListener() {
 
@@ -460,67 +472,9 @@
             @Override
             public void onClick(View v) {
 
-                // The icon is not flipped until the server answers. A true reply flips the icon
-                // and is_fav, and updates the player only if this section owns it; a false reply
-                // keeps the old state. Errors go to the base handler and change nothing.
-                if (section.is_fav == 1) {
-                    holder.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_selected); //改变收藏图标
-                    Api2.Course().removeFavSection(section.section_id).subscribe(new SubscriberBase<Boolean>(){
-
-                        @Override
-                        public void doOnCompleted() {
-                            super.doOnCompleted();
-                        }
-
-                        @Override
-                        public void doOnError(Throwable e) {
-                            super.doOnError(e);
-                        }
-
-                        @Override
-                        public void doOnNext(Boolean item) {
-                            if (item) {  //是否收藏成功
-                                holder.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_normal);
-                                // The write goes through sections.get(position), not the captured
-                                // section, so it lands on whatever item is at that position when
-                                // the reply arrives.
-                                sections.get(position).is_fav = 0;
-                                if (mSelectedSectionId == section.section_id)
-                                    player.setSectionFavStat(sections.get(position).is_fav);
-                            } else {
-                                holder.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_selected);
-                                sections.get(position).is_fav = 1;
-                            }
-                        }
-                    });
-                }else{
-                    holder.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_normal);
-                    Api2.Course().addSectionToFav(section.section_id).subscribe(new SubscriberBase<Boolean>(){
-
-                        @Override
-                        public void doOnCompleted() {
-                            super.doOnCompleted();
-                        }
-
-                        @Override
-                        public void doOnError(Throwable e) {
-                            super.doOnError(e);
-                        }
-
-                        @Override
-                        public void doOnNext(Boolean item) {
-                            if (item) {  //是否收藏成功
-                                holder.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_selected);
-                                sections.get(position).is_fav = 1;
-                                if (mSelectedSectionId == section.section_id)
-                                    player.setSectionFavStat(sections.get(position).is_fav);
-                            } else {
-                                holder.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_normal);
-                                sections.get(position).is_fav = 0;
-                            }
-                        }
-                    });
-                }
+                // Only the section is handed over: this row may show another one by the time the
+                // server answers.
+                toggleFav(section);
             }
         });
 
@@ -529,8 +483,8 @@
 
     /**
      * Releases the video and restores the mask only if the player has a media controller. The
-     * player view is removed from the selected row whenever one exists. mSelectedItem is kept, so
-     * loop can start it again.
+     * player view is removed from the selected row whenever one exists. mSelectedItem and
+     * mSelectedSectionId are kept, so loop can start the section again.
      */
     public void stopVideo(){
         if (player != null && player.getMfsDetailMediaController() != null && mSelectedItem != null) {
@@ -571,7 +525,35 @@
 
     @Override
     public void loop() {
-        mSelectedItem.mVideoPlayBtn.performClick();
+        List<ViewHolder> rows = getRowsShowing(mSelectedSectionId);
+        if (rows.isEmpty()) {
+            // Every row has moved on to other sections, so there is no place to replay this one.
+            stopVideo();
+            return;
+        }
+        // The play button always starts the section its row shows now, so the row that started the
+        // video is used only while it still shows the same section.
+        ViewHolder row = rows.contains(mSelectedItem) ? mSelectedItem : rows.get(0);
+        row.mVideoPlayBtn.performClick();
+    }
+
+    /**
+     * Collects the holders of all rows last bound to the given section. The list is empty once
+     * those rows were recycled for other sections or collected.
+     */
+    private List<ViewHolder> getRowsShowing(long sectionId) {
+        List<ViewHolder> rows = new ArrayList<ViewHolder>();
+        for (WeakReference<View> ref : sectionWeakViewMap.values()) {
+            View row = ref.get();
+            if (row == null) {
+                continue;
+            }
+            ViewHolder rowHolder = (ViewHolder) row.getTag();
+            if (rowHolder.mSectionId == sectionId) {
+                rows.add(rowHolder);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -594,6 +576,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the server to flip the favourite state of the section. Nothing changes on screen until
+     * the answer arrives, and taps made before that are ignored.
+     */
+    private void toggleFav(SectionItem section) {
+        long sectionId = section.section_id;
+        if (mPendingFavs.containsKey(sectionId)) {
+            return;
+        }
+
+        boolean toFav = section.is_fav != 1;
+        FavReply reply = new FavReply(section, toFav);
+        // Stored before subscribing, so an immediate answer finds its own entry.
+        mPendingFavs.put(sectionId, reply);
+        if (toFav) {
+            Api2.Course().addSectionToFav(section.section_id).subscribe(reply);
+        } else {
+            Api2.Course().removeFavSection(section.section_id).subscribe(reply);
+        }
+    }
+
+    /**
+     * Stores a confirmed favourite state and shows it on every row that shows the section now, and
+     * on the player if the section owns it.
+     */
+    private void applyFav(SectionItem section, boolean isFav) {
+        long sectionId = section.section_id;
+        setFavValue(section, isFav);
+        // The list belongs to the caller and may hold another item for the same section by now.
+        for (SectionItem item : sections) {
+            if (item.section_id == sectionId) {
+                setFavValue(item, isFav);
+            }
+        }
+
+        for (ViewHolder row : getRowsShowing(sectionId)) {
+            showFavIcon(row, section);
+        }
+        if (mSelectedSectionId == sectionId) {
+            player.setSectionFavStat(section.is_fav);
+        }
+    }
+
+    private void setFavValue(SectionItem section, boolean isFav) {
+        if (isFav) {
+            section.is_fav = 1;
+        } else {
+            section.is_fav = 0;
+        }
+    }
+
+    private void showFavIcon(ViewHolder row, SectionItem section) {
+        if (section.is_fav == 1)
+            row.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_selected);
+        else
+            row.mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_normal);
+    }
+
 
     /**
      * Keeps its section but does nothing on a tap.
@@ -609,6 +649,53 @@
         @Override
         public void onClick(View view) {
 
+        }
+    }
+
+    /**
+     * Waits for the answer to one favourite request. A true answer applies the wanted state; a
+     * false answer or an error leaves the section as it was. Either way the section can be tapped
+     * again afterwards.
+     */
+    private class FavReply extends SubscriberBase<Boolean> {
+
+        private final SectionItem section;
+        private final boolean toFav;
+
+        public FavReply(SectionItem section, boolean toFav) {
+            this.section = section;
+            this.toFav = toFav;
+        }
+
+        @Override
+        public void doOnCompleted() {
+            endFavRequest();
+            super.doOnCompleted();
+        }
+
+        @Override
+        public void doOnError(Throwable e) {
+            endFavRequest();
+            super.doOnError(e);
+        }
+
+        @Override
+        public void doOnNext(Boolean item) {
+            endFavRequest();
+            if (item) {  //是否收藏成功
+                applyFav(section, toFav);
+            }
+        }
+
+        /**
+         * Removes only its own entry: a new request for the section may have started between the
+         * answer and the completion of this one.
+         */
+        private void endFavRequest() {
+            long sectionId = section.section_id;
+            if (mPendingFavs.get(sectionId) == this) {
+                mPendingFavs.remove(sectionId);
+            }
         }
     }
 
